When the user moves from the channel list tab to any other tab, the lineup inside the parent channel screen is hidden. Coming back to the channel list tab does not bring it back: the lineup is only told that the channel changed, and nothing in the tab handling makes it visible again. Selecting the channel list should show the lineup again if an earlier tab selection hid it, before it is told about the channel. If no tab selection has hidden it, its visibility should be left alone, as it is today. Leaving for other tabs should hide it exactly as now.

The tab branch of this collector is lopsided. When the value equals ChannelTab.channelList it calls onChannelChanged on the bound lineup and stops there. For every other value, null included, it asks the fragment for its parent ChannelFragment and, if there is one, calls setLineupVisible(false) on it. So one direction changes visibility and the other does not, and nothing in this branch ever passes true.

A short sequence shows the effect. Say the parent emits channelList, then some other tab, then channelList again. Under the present lines the calls are onChannelChanged, then setLineupVisible(false), then onChannelChanged. The last call reaches a lineup that this same collector has hidden and not restored. Unless some other part of the program happens to show it, the user returns to the channel list and finds it missing. I still have to check whether the parent restores it on its own somewhere; if it does, the extra request is probably harmless.

The simplest answer would be to call setLineupVisible(true) every time the channel list is selected. I don't want that. The first value the collector receives may well be channelList, and the lineup would then be forced visible at the start even though no tab had hidden it. The same would happen on a repeated selection of the channel list, where today only onChannelChanged runs. The visibility may have other owners, and this collector should undo only what it did itself.

So the collector needs to remember one fact between values: that a tab selection made it hide the lineup. A private boolean, lineupHiddenByTab, is enough. It is raised when the collector hides the lineup and lowered when it shows it again. I prefer keeping it here to putting it on the fragment, because no one else needs it and the fragment's fields are shared with other code. The collector already carries its index and fragment, so one more private field leaves the constructor alone, and existing construction such as LineupNowScheduleCollector(lineupFragment, 3) keeps compiling and behaving as it does.

I'll put the two directions into a pair of small private methods, hideLineupForTab and showLineupHiddenByTab. That keeps the parent lookup and the mark together, so the rule for raising and lowering it can be read in one spot. The tab branch then reads as a plain choice: on the channel list, show what was hidden and report the channel; otherwise, hide.

With the new lines the sequence above gives onChannelChanged, setLineupVisible(false), setLineupVisible(true), onChannelChanged. A longer one, with two different other tabs followed by channelList twice, gives setLineupVisible(false) twice, then setLineupVisible(true) once, then onChannelChanged twice. The second channelList does not touch visibility because the mark is already down. Under the present lines that same input gives the two hide calls and the two onChannelChanged calls, with no show at all.

The order on the channel list matters. onChannelChanged probably moves the list to the current channel, and such work is safer once the lineup has been made visible than while it is still hidden. I therefore make the show request first and leave the binding lookup and the onChannelChanged call after it as they are.

The parent can be absent, and the two directions need slightly different care. When hiding without a parent, nothing is hidden, so the mark must not go up; the tab change has no effect, as today. When showing without a parent while the mark is up, I keep the mark, so that a later selection of the channel list can still restore the lineup once a parent is there. Clearing it early would lose the only record of the hide. A null tab still counts as another tab, because areEqual accepts null and returns false against the channel list, so it hides the lineup and raises the mark as well.

There is one limit I accept. The collector does not know whether the lineup was already hidden for some other reason when a tab selection asked for it to be hidden. In that case returning to the channel list will show it. Telling the two apart would need a visibility query on the parent, which these lines never use, and the wanted outcome is that the channel list tab comes back with its lineup. The mark also lives only as long as the collector, so a new instance starts with no memory of a previous hide; the class comment should say so, since the object now has state that matters between values.

The comments need to follow. The one at the tab check says only that the channel-list tab calls onChannelChanged and that other tabs hide the lineup, which would become half the story. The description at the top, which merely says that index 1 reacts to the tab selection, is a good place for the pairing of hide and show.

Tests should pin the call order with a fake parent and lineup: channelList first gives no visibility call; another tab and then channelList gives false, true and then onChannelChanged; a second channelList gives no further visibility call. One more case should cover a missing parent in both directions, checking that a hide without a parent leads to no later show, and that a show delayed by a missing parent happens on the next channelList after the parent is back.

@@ -1,6 +1,8 @@
 /*
  * Flow collector for the lineup fragment with four behaviours chosen by index. Index 0 sets an
- * EpgScheduleDTO as the view's current schedule. Index 1 reacts to the parent's tab selection.
+ * EpgScheduleDTO as the view's current schedule. Index 1 reacts to the parent's tab selection:
+ * leaving the channel list hides the parent's lineup, and coming back shows it again if this
+ * collector was the one that hid it.
  * Index 2 treats any number as a tick and refreshes the visible items. Any other index sets the
  * current lineup and calls onChannelChanged unless hasPendingRefresh is set. LineupUiHandler
  * raises that flag before asking the parent to play a lineup, and this collector lowers it.
@@ -20,14 +22,52 @@
 /**
  * Updates the now-playing schedule, the selected parent tab, schedule refreshes
  * and the highlighted lineup of the lineup fragment.
+ *
+ * <p>When used for tab selection, an instance remembers between values whether it has hidden the
+ * parent's lineup. A new instance starts without that memory.
  */
 public final class LineupNowScheduleCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int index;
     public final ChannelLineupFragment fragment;
 
+    /**
+     * True from the moment a tab selection hides the parent's lineup until the channel-list tab
+     * shows it again. Only index 1 uses it.
+     */
+    private boolean lineupHiddenByTab;
+
     public LineupNowScheduleCollector(ChannelLineupFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Hides the lineup in the parent ChannelFragment and remembers having done so. Without a
+     * parent nothing is hidden, so there is nothing to remember either.
+     */
+    private void hideLineupForTab() {
+        ChannelFragment mainFragment = this.fragment.getParentChannelFragment();
+        if (mainFragment != null) {
+            this.lineupHiddenByTab = true;
+            mainFragment.setLineupVisible(false);
+        }
+    }
+
+    /**
+     * Shows the parent's lineup again if an earlier tab selection hid it. Otherwise its
+     * visibility is left alone.
+     */
+    private void showLineupHiddenByTab() {
+        if (!this.lineupHiddenByTab) {
+            return;
+        }
+
+        // Without a parent the mark stays up, so a later channel-list selection can still show it.
+        ChannelFragment mainFragment = this.fragment.getParentChannelFragment();
+        if (mainFragment != null) {
+            this.lineupHiddenByTab = false;
+            mainFragment.setLineupVisible(true);
+        }
     }
 
     @Override
@@ -50,9 +90,13 @@
                 ChannelTabItem tab = (ChannelTabItem) value;
                 Log.warn("FragmentChannelLineup", "onParentTabSelected (" + tab + ")");
                 // areEqual accepts null, so a null tab takes the else branch; only the
-                // channel-list tab calls onChannelChanged, and every other tab hides the lineup in
-                // a parent ChannelFragment when one exists.
+                // channel-list tab calls onChannelChanged, after showing a lineup that an earlier
+                // tab hid, and every other tab hides the lineup in a parent ChannelFragment when
+                // one exists.
                 if (Intrinsics.areEqual(tab, ChannelTab.channelList)) {
+                    // Visible first, so that onChannelChanged does not act on a hidden lineup.
+                    showLineupHiddenByTab();
+
                     ChannelLineupBinding2 binding = this.fragment.binding;
                     if (binding == null) {
                         binding = missingBinding;
@@ -61,10 +105,7 @@
                     binding.lineup.onChannelChanged();
                 } else {
                     // Without a parent ChannelFragment the tab change has no effect.
-                    ChannelFragment mainFragment = this.fragment.getParentChannelFragment();
-                    if (mainFragment != null) {
-                        mainFragment.setLineupVisible(false);
-                    }
+                    hideLineupForTab();
                 }
 
                 return unit;
